When the scanner screen refreshes the product image, nothing at all happens unless the sync manager is loaded. Only an error is logged, and the image view and add-photo button stay as they were. Yet only one source actually needs the sync manager's cache: the cached photo for the current item. A looked-up image URI, or the empty state with no image and no item, has nothing to do with the cache. Those cases should update the views whatever the sync manager's state. The duplicated show/hide handling in this path should be consolidated at the same time.

The image refresh runs as the first kind of deferred action. It first clears the tint on the product image view and reads `imageUri` from `productLookup`. Then it fetches `UserDataManager.instance`. Everything after that sits inside `if (syncManager != null)`: the item id lookup, all three image branches, and the visibility changes. When the instance is null, the else branch only calls `Logger2.error` with "called currentSyncManager when no SyncManager is loaded", and the views are left alone.

The comment above that check says image loading needs the manager for its cache. That holds for only one of the three branches. The `imageUri` branch builds a Glide request from `fragment.f0()` and the fragment, loads the URI, applies the center crop and targets the image view. It never touches `cacheManager`. The third branch, for no URI and no item id, clears the Glide target and fades in the add-photo button; it doesn't touch the cache either. Only the middle branch calls `cacheManager.getPhotoFile(itemId)`. So the guard is wider than the dependency, and a product whose image the lookup has already resolved to a URI goes undisplayed for a reason that has nothing to do with that URI.

I also want to tidy the duplication while restructuring. Both image branches end with the same three lines: hide the add-photo button, make the image view visible, and animate its alpha to 1.0 over 250 ms. The empty branch has its own fixed five-step sequence. I'll pull these into two small private static helpers, `showProductImage` and `showAddPhotoButton`, placed after `run()`. Each takes the fragment, so call sites read as intent rather than as visibility constants.

One option is to keep the existing nesting and only copy the URI branch into the null-manager else branch. That would duplicate the Glide chain a second time and leave the wide guard in place. Instead I'll reorder the case into early returns that follow the real dependencies. First, if `imageUri` is non-null, load it and show the image. Otherwise, work out the item id from the coordinator already read at the top of the case. If there is no item id, show the add-photo button. Only then fetch the manager, and log and return if it is missing. The priority of sources doesn't change: URI first, then the cached photo file, then the recipe placeholder when that file doesn't exist. Only the point where the manager is required moves.

The manager is still essential in one place: an item id with no URI. Without the cache manager I can't tell whether a photo file exists. Showing the placeholder there could hide a real photo that exists on disk. So that case keeps today's behaviour: log the same error text and leave the views as they were. The comment above the new guard says exactly that, and the header comment for the case now describes the order as URI first, then cached file or placeholder, then the add-photo button.

The item id used to be read through a second read of `fragment.productLookup` into a local called `lookup`. These deferred actions run on the main thread, so the field can't change between the two reads. I'll use the `coordinator` local already held at the top of the case. The `String itemId = null;` declaration at the top of `run()` was shared by every case but only used by this one. I'll move it into the case, where it is first needed, after the URI check has already returned.

While the cached-photo branch is being rewritten, `cacheManager.getPhotoFile(itemId)` is currently called twice: once for `exists()` and again to get the file to load. I'll call it once into a `File photoFile` local and use it for both. The placeholder path is unchanged: `R.drawable.recipe_placeholder` boxed into an `Integer`, loaded through `placeholderRequest.D`, and passed to `placeholderRequest.y`. Both results still go through `m(DownsampleStrategy.DEFAULT, new CenterCrop(), true)` and `B(fragment.getProductImageView())`.

The URI branch keeps its exact chain. It is `k(Drawable.class)`, then `D(imageUri)`, then the `"android.resource"` scheme check that wraps the load in `request.y(loadRequest)`, then the center crop, then `i()`, then `B` onto the image view. Only its indentation changes, because it moves out of the manager guard. The empty-state helper keeps the original order of operations. It gets a request manager the same way and calls `l` with a new `m_2` wrapping the image view. It then sets the add-photo button's alpha to 0.0 and makes it visible, sets the image view's alpha to 1.0 and hides it, and animates the button's alpha to 1.0 over 250 ms.

Here is a concrete example. The coordinator holds an image URI with scheme "content", and `UserDataManager.instance` is null. Today the task logs the error and returns; the add-photo button and the image view stay as they were. After the change, the URI is loaded with the center crop. The add-photo button gets visibility 8, the image view gets visibility 0, and its alpha animates to 1.0 over 250 ms. No error is logged, because the manager is never consulted.

A second example: `productLookup` is null and the manager is also null. Today this only logs the error. After the change, `imageUri` is null and `itemId` stays null, so the empty state is applied. The Glide target on the image view is cleared, the button fades from 0.0 to 1.0 over 250 ms, and the image view ends with alpha 1.0 and visibility 8. A coordinator whose current item has id "abc", with no URI and no manager, behaves as it does today: one error log line and untouched views.

When the manager is loaded, every input produces what it does today. The only difference is the single `getPhotoFile` call, which returns the same file for the same id. The other kinds are untouched. The pulse animator start that `ScannerResultHandler` posts with kind 1, the submit-complete bezel that `ScannerListener` schedules 750 ms later with kind 2, the lookup reset, the hint hiding and the barcode replay all keep their bodies as they are. The constructor and the public `kind` and `fragment` fields stay the same, so those callers compile and behave as before.

The new helpers are private and static and take the fragment explicitly. This mirrors how `run()` already copies `this.fragment` into a local before the switch. Because they are static, they can't accidentally depend on `kind`. They call only methods this class already calls on the fragment: `getAddPhotoButton()`, `getProductImageView()` and `f0()`. So there is no new access requirement, and the only import involved, `ShapeableImageView`, is already present.

Tests should pin down the new reachability without the manager. A URI with a null instance should leave the image view visible and the button gone. A coordinator with no URI and no item should show the button and hide the image. Neither should log. An item id with a null instance should log exactly once and change neither view's visibility. With a loaded manager, a test should cover both sides of the photo-file check: an existing file is loaded and a missing one falls back to the placeholder. In both cases the image view ends visible and the add-photo button hidden.

One edge case deserves a test too: an "android.resource" URI should still take the wrapped `y` path regardless of the manager state. That check now runs before the manager is ever read, so the case with no manager loaded is exactly where a regression would hide.

@@ -45,7 +45,6 @@
 
     @Override
     public final void run() {
-        String itemId = null;
         BarcodeScannerFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -58,65 +57,54 @@
                     imageUri = null;
                 }
 
-                // Image loading needs UserDataManager.instance for its cache; without it, only an
-                // error is logged and the views are left as they were.
+                // Sources are tried in order: the looked-up imageUri, then the cached photo file
+                // for the current item, then the recipe placeholder when no photo file exists.
+                // With neither a URI nor an item id the add-photo button is shown instead.
+                if (imageUri != null) {
+                    com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(fragment.f0()).e(fragment).k(Drawable.class);
+                    com.bumptech.glide.l_2 loadRequest = request.D(imageUri);
+                    if ("android.resource".equals(imageUri.getScheme())) {
+                        loadRequest = request.y(loadRequest);
+                    }
+                    ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) loadRequest.m(DownsampleStrategy.DEFAULT, new CenterCrop(), true)).i())
+                            .B(fragment.getProductImageView());
+                    showProductImage(fragment);
+                    return;
+                }
+
+                String itemId = null;
+                if (coordinator != null) {
+                    ListItem item = coordinator.getCurrentItem();
+                    if (item != null) {
+                        itemId = item.getId();
+                    }
+                }
+                if (itemId == null) {
+                    showAddPhotoButton(fragment);
+                    return;
+                }
+
+                // Only the cached photo file needs UserDataManager.instance; without it an error is
+                // logged and the views are left as they were.
                 UserDataManager syncManager = UserDataManager.instance;
-                if (syncManager != null) {
-                    CacheManager cacheManager = syncManager.cacheManager;
-                    ListItemCoordinator lookup = fragment.productLookup;
-                    if (lookup != null) {
-                        ListItem item = lookup.getCurrentItem();
-                        if (item != null) {
-                            itemId = item.getId();
-                        }
-                    }
+                if (syncManager == null) {
+                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                    return;
+                }
 
-                    // Sources are tried in order: the looked-up imageUri, then the cached photo
-                    // file for the current item, then the recipe placeholder when no photo file
-                    // exists.
-                    if (imageUri != null) {
-                        com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(fragment.f0()).e(fragment).k(Drawable.class);
-                        com.bumptech.glide.l_2 loadRequest = request.D(imageUri);
-                        if ("android.resource".equals(imageUri.getScheme())) {
-                            loadRequest = request.y(loadRequest);
-                        }
-                        ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) loadRequest.m(DownsampleStrategy.DEFAULT, new CenterCrop(), true)).i())
-                                .B(fragment.getProductImageView());
-                        // Each image branch hides the add-photo button and fades the image view in
-                        // over 250 ms.
-                        fragment.getAddPhotoButton().setVisibility(8);
-                        fragment.getProductImageView().setVisibility(0);
-                        fragment.getProductImageView().animate().alpha(1.0F).setDuration(250L).start();
-                    } else if (itemId != null) {
-                        com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.b(fragment.f0()).e(fragment);
-                        a_2 request;
-                        if (cacheManager.getPhotoFile(itemId).exists()) {
-                            File photoFile = cacheManager.getPhotoFile(itemId);
-                            request = requestManager.k(Drawable.class).D(photoFile);
-                        } else {
-                            Integer placeholder = R.drawable.recipe_placeholder;
-                            com.bumptech.glide.l_2 placeholderRequest = requestManager.k(Drawable.class);
-                            request = placeholderRequest.y(placeholderRequest.D(placeholder));
-                        }
-                        ((com.bumptech.glide.l_2) request.m(DownsampleStrategy.DEFAULT, new CenterCrop(), true)).B(fragment.getProductImageView());
-                        fragment.getAddPhotoButton().setVisibility(8);
-                        fragment.getProductImageView().setVisibility(0);
-                        fragment.getProductImageView().animate().alpha(1.0F).setDuration(250L).start();
-                    } else {
-                        // With neither a URI nor an item id, the image view is hidden and the
-                        // add-photo button fades in from transparent over 250 ms.
-                        com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.b(fragment.f0()).e(fragment);
-                        ShapeableImageView imageView = fragment.getProductImageView();
-                        requestManager.l(new com.bumptech.glide.m_2(imageView));
-                        fragment.getAddPhotoButton().setAlpha(0.0F);
-                        fragment.getAddPhotoButton().setVisibility(0);
-                        fragment.getProductImageView().setAlpha(1.0F);
-                        fragment.getProductImageView().setVisibility(8);
-                        fragment.getAddPhotoButton().animate().alpha(1.0F).setDuration(250L).start();
-                    }
+                CacheManager cacheManager = syncManager.cacheManager;
+                com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.b(fragment.f0()).e(fragment);
+                File photoFile = cacheManager.getPhotoFile(itemId);
+                a_2 request;
+                if (photoFile.exists()) {
+                    request = requestManager.k(Drawable.class).D(photoFile);
                 } else {
-                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                    Integer placeholder = R.drawable.recipe_placeholder;
+                    com.bumptech.glide.l_2 placeholderRequest = requestManager.k(Drawable.class);
+                    request = placeholderRequest.y(placeholderRequest.D(placeholder));
                 }
+                ((com.bumptech.glide.l_2) request.m(DownsampleStrategy.DEFAULT, new CenterCrop(), true)).B(fragment.getProductImageView());
+                showProductImage(fragment);
                 return;
             }
             case 1: {
@@ -172,4 +160,24 @@
             }
         }
     }
+
+    // Each image source hides the add-photo button and fades the image view in over 250 ms.
+    private static void showProductImage(BarcodeScannerFragment fragment) {
+        fragment.getAddPhotoButton().setVisibility(8);
+        fragment.getProductImageView().setVisibility(0);
+        fragment.getProductImageView().animate().alpha(1.0F).setDuration(250L).start();
+    }
+
+    // With neither a URI nor an item id, the image is cleared, its view is hidden and the
+    // add-photo button fades in from transparent over 250 ms.
+    private static void showAddPhotoButton(BarcodeScannerFragment fragment) {
+        com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.b(fragment.f0()).e(fragment);
+        ShapeableImageView imageView = fragment.getProductImageView();
+        requestManager.l(new com.bumptech.glide.m_2(imageView));
+        fragment.getAddPhotoButton().setAlpha(0.0F);
+        fragment.getAddPhotoButton().setVisibility(0);
+        fragment.getProductImageView().setAlpha(1.0F);
+        fragment.getProductImageView().setVisibility(8);
+        fragment.getAddPhotoButton().animate().alpha(1.0F).setDuration(250L).start();
+    }
 }
